When a service has been rated, the client screen passes the result on to the history tab, but only as a bare "done" signal with no data. The history tab cannot tell which service was rated. On top of that, the result goes to whatever fragment sits second in the fragment manager's list, which breaks if the order changes or fewer fragments are loaded. The history view should be told which service was rated, even if the screen was recreated while the rating window was open. The result should reliably reach the history fragment or be dropped quietly.

Today the rating flow works like this. `onCalificar(int idservice)` receives the service id from the history fragment through the `HistorialFragment.OnCalificar` callback. It puts the id in a bundle under "idservicio" and starts the rating screen with request code `CALIFICAR_SERVICIO`. When that screen finishes, `onActivityResult` switches on the request code. In the `CALIFICAR_SERVICIO` case it takes `getSupportFragmentManager().getFragments().get(1)` and calls `onActivityResult(3, RESULT_OK, null)` on it. The id passed to the rating screen is never seen again on the way back, so the fragment has no way of knowing which row was rated. The most it can do is reload everything.

The fragment lookup is the second weakness. Index 1 is an assumption about the order in which the fragment manager registered its fragments. Nothing in the activity makes that order certain. The sliding tab strip is only attached when the adapter has more than one page, so the activity already expects a single-page case. With one page, or with pages not yet instantiated, `get(1)` throws an `IndexOutOfBoundsException`. The support library's list can also hold null slots for removed fragments, and it can hold fragments that are not the history one at all.

I want one purpose served: the history fragment gets the rating result together with the id of the rated service, reliably. For that I keep the id of the service being rated in a field, `servicioCalificar`, with -1 meaning "nothing pending". `onCalificar` sets it just before starting the rating screen. `onActivityResult` reads it when building the forwarded result and then resets it to -1, so a stale id never leaks into a later, unrelated result.

A plain field is not enough, because the rating screen sits on top of this activity. While it does, the activity can be destroyed and recreated, for example on a configuration change or after the process is killed in the background. So the field is written in a new `onSaveInstanceState` override under a private key, `ESTADO_SERVICIO_CALIFICAR`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. Restoring it right after `super.onCreate` keeps it independent of the rest of the setup. `LimpiaBasuritas()` still empties the services and chat tables on every `onCreate`. Whether the history fragment can still find a row for the restored id after that is up to the fragment. The activity's job is only to pass the id along faithfully.

For the forwarded data I build an Intent. If the rating screen returned data, I copy it with `new Intent(data)` so nothing it sends is lost. Otherwise I start from an empty Intent. I put "idservicio" into it, the same key `onCalificar` already uses for its bundle, so the name is consistent on both legs. I only write the extra when an id is actually pending. If the rating screen itself returned an "idservicio" and the activity has nothing pending, the screen's value is not overwritten with -1. When neither side knows the id, the fragment simply finds no extra and falls back on its own default.

I keep the request code at `CALIFICAR_SERVICIO` (3) and the result code at `RESULT_OK` in the forwarded call. The history fragment currently receives exactly that pair. Passing the real result code through would silently change how it reacts to a cancelled rating, and that is not what this change is about. The only difference the fragment sees is that `data` is now a non-null Intent instead of null. Any fragment code that ignores `data` behaves exactly as before. I update the comment above that call so it no longer says the data is always null or that the target is the fragment at index 1.

For the lookup I considered keeping `get(1)` and just guarding the size. That still relies on ordering and still hands the result to the wrong fragment if the order shifts. A `findFragmentByTag` lookup is another option, but the pager adapter assigns the tags, and I would rather not depend on its tag format from here. Searching by type is the direct expression of the intent. A small private helper, `buscaHistorial()`, walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of `HistorialFragment`. The `instanceof` test also skips the null slots. When the list is null, which older support libraries return before any fragment is added, or when no history fragment is loaded, the helper returns null. `onActivityResult` then drops the result instead of crashing. The helper needs `java.util.List`, so that import is added next to the other imports.

As an example, take `onCalificar(42)`, after which the rating screen finishes with `RESULT_CANCELED` and no data. Today the fragment at index 1 gets `(3, RESULT_OK, null)`, whatever kind of fragment that is. After the change, the history fragment gets `(3, RESULT_OK, intent)`, where the intent carries "idservicio" = 42, and `servicioCalificar` goes back to -1.

A second example: the adapter has produced only one fragment, the history one, at index 0. Today `get(1)` throws and the activity crashes on return from the rating screen. After the change, the loop finds the history fragment at index 0 and delivers the result normally.

Callers keep working as they do now. The test builds the activity with Robolectric's `buildActivity(...).setup()` and has a helper that pulls a `HistorialFragment` out of it. Neither the public constants, `onCalificar`, nor the `Log` method change signature, and the new field, key and helper are private. Back handling with `moveTaskToBack` and the table cleanup are untouched.

A test should pin down four things. First, after `onCalificar(7)` and a simulated result for `CALIFICAR_SERVICIO`, the history fragment receives request code 3, `RESULT_OK`, and an Intent whose "idservicio" is 7. Second, the pending id survives a recreate between `onCalificar` and the result. Third, a second result with no preceding `onCalificar` carries no "idservicio" extra. Fourth, delivering the result when no history fragment is present does not throw. It is also worth checking that extras returned by the rating screen still arrive in the forwarded Intent.

@@ -19,6 +19,8 @@
 import com.altarix.clases.TypefaceHelper;
 import com.altarix.servicios.Database;
 
+import java.util.List;
+
 /**
  * Define la ventana principal del cliente
  */
@@ -37,10 +39,23 @@
     public static final int SERVICIO_RESP   = 2;
     public static final int CALIFICAR_SERVICIO = 3;
 
+    /** Clave con la que se guarda el servicio pendiente de calificar al recrear la actividad */
+    private static final String ESTADO_SERVICIO_CALIFICAR = "servicio_calificar";
+
+    /**
+     * Identificador del servicio que se está calificando, o -1 si no hay ninguno pendiente.
+     * Se reenvía al historial junto con el resultado de la calificación.
+     */
+    private int servicioCalificar = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Recuperamos el servicio pendiente de calificar si la actividad fue recreada
+        if (savedInstanceState != null)
+            servicioCalificar = savedInstanceState.getInt(ESTADO_SERVICIO_CALIFICAR, -1);
 
         setContentView(R.layout.taxista_vista);
         TypefaceHelper.typeface(this);
@@ -131,6 +146,17 @@
     }
 
     /**
+     * Guarda el servicio pendiente de calificar, para no perderlo si la actividad se recrea
+     * mientras la ventana de calificación está abierta.
+     * @param outState Estado de la actividad
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SERVICIO_CALIFICAR, servicioCalificar);
+    }
+
+    /**
      * Recibe los argumentos de regreso de los resultados en otros formularios. En este caso, se utiliza para
      * avisar de la calificación de un servicio.
      * @param requestCode Variable que indica el Form que genera el evento
@@ -143,17 +169,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            //La calificación se reenvía al segundo fragmento
+            //La calificación se reenvía al fragmento del historial
             case CALIFICAR_SERVICIO:   //Calificación del servicio
-                // The rating is forwarded to the fragment at index 1 of the fragment manager's
-                // list, so this depends on that list order. The forwarded call always carries
-                // request code 3, RESULT_OK and no data, whatever the rating screen actually
-                // returned.
-                Fragment fragment = getSupportFragmentManager().getFragments().get(1);
-                fragment.onActivityResult(3, RESULT_OK, null);
+                // The rating is forwarded to the history fragment, found by type rather than by
+                // its position in the fragment manager's list; if none is loaded it is dropped.
+                // The forwarded call still carries request code 3 and RESULT_OK. Its data holds
+                // whatever the rating screen returned plus, when known, the id of the rated
+                // service under "idservicio".
+                Intent resultado = (data != null) ? new Intent(data) : new Intent();
+                if (servicioCalificar != -1)
+                    resultado.putExtra("idservicio", servicioCalificar);
+                servicioCalificar = -1;
+                HistorialFragment historial = buscaHistorial();
+                if (historial != null)
+                    historial.onActivityResult(CALIFICAR_SERVICIO, RESULT_OK, resultado);
                 break;
         }
 
+    }
+
+    /**
+     * Busca el fragmento del historial entre los fragmentos activos
+     * @return El fragmento del historial, o null si no está cargado
+     */
+    private HistorialFragment buscaHistorial() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HistorialFragment)
+                return (HistorialFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -167,7 +214,8 @@
         b.putInt("idservicio",idservice);
         i.putExtras(b);
         // Using CALIFICAR_SERVICIO as the request code routes the rating screen's result back into
-        // the switch in onActivityResult.
+        // the switch in onActivityResult. The id is remembered so it can be forwarded with it.
+        servicioCalificar = idservice;
         startActivityForResult(i, CALIFICAR_SERVICIO);
     }
 
